The downloads event handler does its job, but its shape makes it hard to keep right. Each event type sits one level deeper in a chain of nested else blocks, four levels down by the last branch. The two delete requests repeat the same request-building and launch steps almost line for line. Any new event would add yet another level. I want the handler rewritten so every event type is a flat, readable branch and both delete flows share one launch path. Every event must still produce exactly the UI action, stored state and return value it produces today.

Right now `invoke` casts its two arguments, gets the fragment's lifecycle scope, and then walks a nested if/else ladder. `ShowPost` wraps the event in a `PostEventAction` and hands it to `EdgeToEdgeHelper.runDelayed` with a zero delay. `ShowCreator` does the same with a `CreatorEventAction`. `PostDeleted` is matched by equality against its singleton and shows a short snackbar on the binding root. `RequestPostDelete` and `RequestCreatorDelete` each store their entries on the fragment, build an `IntentSenderRequest` with no fill-in intent and zero flags, and launch it through their own launcher. Anything else calls `NoWhenBranch.raise()` and returns null. Every handled branch falls through to `return Unit.INSTANCE`.

The weakness is structural, not behavioural. Most times a branch fails to match, it opens a new `else` and one more level of indentation, and locals (`PostEventAction postAction;`, `CreatorEventAction creatorAction;`, `Snackbar snackbar;`) are declared ahead of the branches that use them. By the creator delete branch the code sits five levels deep. The two delete branches differ only in which field they write and which launcher they use. The request construction and launch are copied, and the comment about the request flags sits on only one of the copies. A new event type would push everything deeper again, and the early `return null` in the innermost block is easy to miss when reading the happy path.

I plan to turn the ladder into one flat chain of `if` / `else if` branches. Each branch hands off to a small private static helper named after the event it handles: `showPost`, `showCreator`, `showPostDeleted`, `requestPostDelete` and `requestCreatorDelete`. The two delete helpers do only the part that differs, which is storing `pendingPost` or `pendingPosts`. They then both call one `launchDeleteRequest(launcher, intentSender)`, which builds the `IntentSenderRequest(intentSender, null, 0, 0)` and calls `launcher.launch(request, null)`. The comments explaining the zero-delay navigation, the snackbar anchor, the store-before-launch ordering and the request flags move to the helpers they describe, so each one sits next to the code it talks about.

I am deliberately not changing the class contract. `HandleEvent` stays a `Function2` built on `AdaptedReference`, and the fragment creates it as `new HandleEvent(this, DownloadsFragment.class, "handleEvent", ...)`. The constructor and `invoke` signature must therefore stay exactly as they are. That is also why the helpers are static methods on this class taking the fragment as a parameter, rather than new members on the fragment. They reach `pendingPost`, `pendingPosts`, `postDeleteLauncher` and `creatorDeleteLauncher` the same way `invoke` reaches them now, from inside the same package.

A switch looks tempting, but it does not fit well. The events are told apart by `instanceof`, and `PostDeleted` is matched by `Intrinsics.areEqual` against a singleton rather than by type. A type-pattern switch would also need newer language features than the rest of this code uses. A flat `else if` chain keeps the existing tests exactly, including the equality check, and keeps them in the same order. So an event that could somehow satisfy two of them still takes the same branch.

Some behaviour must not move, and I am keeping it where it is. The lifecycle scope is still looked up once at the top of `invoke`, before any branch runs, and passed into the two navigation helpers. So every event still triggers that lookup, as it does today. The unmatched case still calls `NoWhenBranch.raise()` and then returns null, with its explanatory comment kept. Every matched case still reaches `return Unit.INSTANCE`. In the delete helpers the fragment field is assigned before `launchDeleteRequest` is called. This preserves the guarantee the existing comments describe: the entry is already stored when the result callback runs. The launcher field is still read before the event's `intentSender`, as in the current argument order.

Two examples show that behaviour stays the same. Take a `RequestCreatorDelete` carrying a list of posts and an `IntentSender`. Today it fails the `ShowPost`, `ShowCreator`, `PostDeleted` and `RequestPostDelete` tests, sets `fragment.pendingPosts` to the list, and launches `new IntentSenderRequest(sender, null, 0, 0)` on `creatorDeleteLauncher`. Then it returns `Unit.INSTANCE`. Under the new code the same four tests fail in the same order. `requestCreatorDelete` sets `pendingPosts` to the same list, `launchDeleteRequest` launches an identical request on `creatorDeleteLauncher`, and `invoke` returns `Unit.INSTANCE`. A `ShowPost` event today builds `new PostEventAction(scope, event)` and calls `runDelayed(fragment, 0L, postAction, 3)`. The new `showPost` makes exactly that call with the same scope and arguments.

On edge cases, nothing here changes how null or unexpected input is treated. A null event fails every `instanceof` test and the equality check, so it reaches `NoWhenBranch.raise()` exactly as before. The casts to `DownloadsEvent.RequestPostDelete` and `DownloadsEvent.RequestCreatorDelete` now happen at the call site. They stay safe because each sits right after the matching `instanceof`. The `continuation` local remains unused, as it is today. I keep it so the argument handling at the top of `invoke` is untouched.

No other file needs to change. The imports already cover everything the helpers use: `IntentSender`, `Snackbar`, `R`, `ActivityResultLauncher`, `IntentSenderRequest`, `FragmentDownloadsBinding`, `EdgeToEdgeHelper`, `LifecycleScope` and the two action classes. Nothing leaves the file's public surface, and the header comment still describes what each event does, so it stays accurate.

A test should pin down several things for each event type. It should check which collaborator is called. It should check that `pendingPost` or `pendingPosts` holds the event's entries at the moment `launch` is invoked, not merely afterwards. It should check that the launched `IntentSenderRequest` carries the event's sender with null fill-in and zero flags. It should check that the post request goes to `postDeleteLauncher` and the creator request to `creatorDeleteLauncher`. Finally, it should check that every handled event returns `Unit.INSTANCE`, while an unknown subtype reaches `NoWhenBranch.raise()`.

@@ -42,55 +42,66 @@
         // The lifecycle scope is handed to the navigation actions so they run in the fragment's
         // lifecycle.
         LifecycleScope scope = FragmentScopes.lifecycleScope(fragment);
-        PostEventAction postAction;
         if (event instanceof DownloadsEvent.ShowPost) {
-            postAction = new PostEventAction(scope, event);
-            // Navigation runs through EdgeToEdgeHelper.runDelayed with a zero delay rather than
-            // directly inside the collector.
-            EdgeToEdgeHelper.runDelayed(fragment, 0L, postAction, 3);
+            showPost(fragment, scope, event);
+        } else if (event instanceof DownloadsEvent.ShowCreator) {
+            showCreator(fragment, scope, event);
+        } else if (Intrinsics.areEqual(event, DownloadsEvent.PostDeleted.INSTANCE)) {
+            showPostDeleted(fragment);
+        } else if (event instanceof DownloadsEvent.RequestPostDelete) {
+            requestPostDelete(fragment, (DownloadsEvent.RequestPostDelete) event);
+        } else if (event instanceof DownloadsEvent.RequestCreatorDelete) {
+            requestCreatorDelete(fragment, (DownloadsEvent.RequestCreatorDelete) event);
         } else {
-            CreatorEventAction creatorAction;
-            if (event instanceof DownloadsEvent.ShowCreator) {
-                creatorAction = new CreatorEventAction(scope, event);
-                EdgeToEdgeHelper.runDelayed(fragment, 0L, creatorAction, 3);
-            } else {
-                Snackbar snackbar;
-                if (Intrinsics.areEqual(event, DownloadsEvent.PostDeleted.INSTANCE)) {
-                    // The snackbar is anchored to the binding root.
-                    snackbar = Snackbar.make(((FragmentDownloadsBinding) fragment.getBinding()).root,
-                            R.string.downloads_deleted, Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                } else if (event instanceof DownloadsEvent.RequestPostDelete) {
-                    // The entry is stored before the launch so it is already in place when the
-                    // post delete result callback runs.
-                    fragment.pendingPost = ((DownloadsEvent.RequestPostDelete) event).post;
-
-                    ActivityResultLauncher<IntentSenderRequest> launcher = fragment.postDeleteLauncher;
-                    IntentSender intentSender = ((DownloadsEvent.RequestPostDelete) event).intentSender;
-                    // The request wraps the event's IntentSender with no fill-in intent and zero
-                    // flag mask and values.
-                    IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
-                    launcher.launch(request, null);
-                } else {
-                    if (!(event instanceof DownloadsEvent.RequestCreatorDelete)) {
-                        // Only a DownloadsEvent subtype not matched above gets here, and the
-                        // method then returns null instead of Unit.
-                        NoWhenBranch.raise();
-                        return null;
-                    }
-
-                    // Stored before the launch, as with pendingPost, so the creator's entries are
-                    // in place when the result comes back.
-                    fragment.pendingPosts = ((DownloadsEvent.RequestCreatorDelete) event).posts;
-
-                    ActivityResultLauncher<IntentSenderRequest> launcher = fragment.creatorDeleteLauncher;
-                    IntentSender intentSender = ((DownloadsEvent.RequestCreatorDelete) event).intentSender;
-                    IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
-                    launcher.launch(request, null);
-                }
-            }
+            // Only a DownloadsEvent subtype not matched above gets here, and the method then
+            // returns null instead of Unit.
+            NoWhenBranch.raise();
+            return null;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void showPost(DownloadsFragment fragment, LifecycleScope scope, DownloadsEvent event) {
+        // Navigation runs through EdgeToEdgeHelper.runDelayed with a zero delay rather than
+        // directly inside the collector.
+        PostEventAction postAction = new PostEventAction(scope, event);
+        EdgeToEdgeHelper.runDelayed(fragment, 0L, postAction, 3);
+    }
+
+    private static void showCreator(DownloadsFragment fragment, LifecycleScope scope, DownloadsEvent event) {
+        // Same zero-delay route as showPost.
+        CreatorEventAction creatorAction = new CreatorEventAction(scope, event);
+        EdgeToEdgeHelper.runDelayed(fragment, 0L, creatorAction, 3);
+    }
+
+    private static void showPostDeleted(DownloadsFragment fragment) {
+        // The snackbar is anchored to the binding root.
+        Snackbar snackbar = Snackbar.make(((FragmentDownloadsBinding) fragment.getBinding()).root,
+                R.string.downloads_deleted, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    private static void requestPostDelete(DownloadsFragment fragment, DownloadsEvent.RequestPostDelete event) {
+        // The entry is stored before the launch so it is already in place when the post delete
+        // result callback runs.
+        fragment.pendingPost = event.post;
+        launchDeleteRequest(fragment.postDeleteLauncher, event.intentSender);
+    }
+
+    private static void requestCreatorDelete(DownloadsFragment fragment,
+            DownloadsEvent.RequestCreatorDelete event) {
+        // Stored before the launch, as with pendingPost, so the creator's entries are in place
+        // when the result comes back.
+        fragment.pendingPosts = event.posts;
+        launchDeleteRequest(fragment.creatorDeleteLauncher, event.intentSender);
+    }
+
+    private static void launchDeleteRequest(ActivityResultLauncher<IntentSenderRequest> launcher,
+            IntentSender intentSender) {
+        // The request wraps the event's IntentSender with no fill-in intent and zero flag mask
+        // and values.
+        IntentSenderRequest request = new IntentSenderRequest(intentSender, null, 0, 0);
+        launcher.launch(request, null);
+    }
 }
